The heart-rate chart on the run result screen draws the curve but gives no sign of where the average lies. The average appears only as a number on the same screen, so users cannot see which parts of the run were above or below it.

Mark the average across the heart-rate chart, with its value beside the mark. It must be distinct from the curve, and its text must stay readable when the average is close to the top of the chart. If there is no usable average, the chart should look as it does today.

The result screen already has the figure I need. It writes trainRecord.avgHeartbeat into tvTrainHeartChartAvg just before it fills the chart, and setChartData takes an averageLine argument alongside maxMumLine. The maximum has a job there, since it decides the axis range and the early return. The average arrives in the signature and then nothing draws it. So the gap is purely one of display: the value reaches the right function and stops.

There is also a trace of an earlier intention in setLineChart. It builds a LimitLine at 10f labelled "Index 10", gives it a width, a dash pattern, a label position and a text size, and then moves on to the right axis without attaching it to anything. That object has no effect on the screen. It does tell me which tool the charting library offers for this, and it would be confusing to leave a dead sample beside a real marker, so it goes as part of the same work. Dropping it cannot alter what is drawn.

A limit line on the left axis suits this better than a second data set. I could plot two points at the average height and join them, but that would put a second LineDataSet into the chart, with its own styling and its own place in the data. A limit line belongs to the axis, spans the full width by itself, and carries a label. setChartData also calls removeAllLimitLines on the left axis before it reaches the maxMumLine check, so calling it again replaces the marker instead of stacking a second one.

I use the average the record provides and do not compute one from the samples. The number next to the chart comes from avgHeartbeat, and a mean of the plotted samples could differ from it by a beat or two through rounding or sampling. Two slightly different averages on one screen would be worse than none, so the marker and the number share a source.

The drawing goes into a small helper, addAverageLine, which setChartData calls right after the maxMumLine check. The position matters in two ways. The axis maximum has to be set already, because the helper reads it to place the label. And a chart whose maximum is zero or less should return before any marker is made, which keeps that case exactly as it is now. The doc comment on setChartData says such a chart gets axis limits but no line, so I extend it to cover the marker as well.

The label needs some care. By default I want it above the dashed line at the right end, but if the average sits near the top of the axis there is too little room and the text could be cut off. So the helper compares the space above the average with a fifth of the axis height and moves the label below the line when the space is smaller. A fifth is a judgement about 9-unit text in a chart of ordinary height, not something derived from the layout, and it is worth a look on a small screen.

Take an axis top of 200 and an average of 132. Today the chart shows the curve and nothing at 132. With the helper, a dashed line appears at 132 labelled "平均 132"; there are 68 units above it, which is more than 40, so the label sits above. With an average of 168 on the same axis only 32 units remain, so the label goes below. At exactly 160 the space equals 40, the comparison is strict, and the label stays above.

Unusable averages draw nothing. Zero or a negative value means there is no average to show, and a value above the axis top would contradict the maximum, so there is no sensible place for it. Both cases return before a LimitLine is created, leaving the chart as it looks today. When the sample string is empty the chart receives no data on a first load, and I expect the library to show its empty-chart text without the marker, though that should be confirmed on a device.

For appearance I pick "#BD123A" for the line and its label, one unit wide and dashed. The dashes should separate it from the continuous curve even where the two cross. The label text is a literal in the code; moving it to a string resource would be reasonable later, but it would reach beyond this file.

The screen is opened both straight after a run and from a saved training record, and both routes should show the marker, because it depends only on the loaded record. A test should pin down one limit line at the average after setChartData runs, still one after a second call, none for an average of zero or for a maximum of zero, and the label side for 132, 160 and 168 on an axis of 200.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a heart-rate run. It fetches one watch record by id and fills a summary
- * header, a heart-rate line chart, and a per-zone duration pie with matching labels. It closes
+ * header, a heart-rate line chart with a dashed line at the average, and a per-zone duration pie
+ * with matching labels. It closes
  * itself if the request fails or the record has no average heart rate. initViews drives the flow:
  * it styles the line chart first, then the network callback passes the record to setChartData,
  * setHeartRateDurationChart and finally popHIITWindow. The loaded record is kept in
@@ -223,7 +224,8 @@
                     tvTrainHeartChartMax.text = trainRecord.maxHeartbeat.toString()
 
                     // Heart samples arrive as a '#'-joined string; the maximum heartbeat sets the
-                    // y-axis top, and the duration spreads the samples along the x-axis.
+                    // y-axis top, the average is marked with a dashed line, and the duration
+                    // spreads the samples along the x-axis.
                     setChartData(
                         this@HeartbeatRunResultActivity.activityBinding.chartHeart,
                         CHART_TYPE_HEART,
@@ -388,12 +390,6 @@
         lineChart.noDataText = context.getString(R.string.chart_no_data)
         lineChart.noDataTextColor = Color.parseColor("#BFBFC3")
 
-        val ll = LimitLine(10f, "Index 10")
-        ll.lineWidth = 4f
-        ll.enableDashedLine(10f, 10f, 0f)
-        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll.textSize = 9f
-
         val rightAxis = lineChart.axisRight
         rightAxis.isEnabled = false
 
@@ -426,9 +422,42 @@
     }
 
     /**
-     * Plots one '#'-separated series with samples spread evenly over the training time. The y-axis
-     * is set to 0..mathRound(max) before the early return, so a zero maximum still gets axis
-     * limits but no line.
+     * Marks the average as a thin dashed line across the chart, with the value next to it. The
+     * axis limits must be set first, because the side of the label depends on the axis top. An
+     * average of zero or less, or one above the axis top, draws nothing.
+     */
+    private fun addAverageLine(lineChart: LineChart, average: Int) {
+        val leftAxis = lineChart.axisLeft
+        val axisTop = leftAxis.axisMaximum
+
+        if (average <= 0 || average > axisTop) {
+            return
+        }
+
+        val averageColor = Color.parseColor("#BD123A")
+
+        val limitLine = LimitLine(average.toFloat(), "平均 $average")
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = averageColor
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = averageColor
+        limitLine.textSize = 9f
+
+        // The label sits above the line unless less than a fifth of the axis is left there. For
+        // example, on an axis top of 200 an average of 132 is labelled above and 168 below.
+        limitLine.labelPosition = if (axisTop - average < axisTop / 5) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        leftAxis.addLimitLine(limitLine)
+    }
+
+    /**
+     * Plots one '#'-separated series with samples spread evenly over the training time, and marks
+     * its average. The y-axis is set to 0..mathRound(max) before the early return, so a zero
+     * maximum still gets axis limits but no line and no average marker.
      */
     private fun setChartData(
         lineChart: LineChart, lineChartType: Int,
@@ -450,6 +479,8 @@
             return
         }
 
+        // Needs the axis maximum set above; old limit lines are already cleared.
+        addAverageLine(lineChart, averageLine)
 
         val values = ArrayList<Entry>()
 
